Activating a transfer document books each picked outbound lot against its source document's lot row, but the check happens row by row while writing. If a later pick fails, earlier picks and final flags are already posted. If the source lot row is missing, the document fails with a crash instead of a clear message. Two picks from the same lot and source are checked separately rather than together. Activation should check every source lot first, before writing anything, and report a missing or short source lot in plain words. The pre-activation lot check should catch the same problems.

The three-argument `updateNum_Status` opens every Type_ 1 row of the part on this document and works through them in one loop. For each row it first sets the row's final flag and posts it. Then it opens the source row: same part and lot, `TBNo_` equal to the row's `srcNo`, Type_ 0. Then it checks `Num_ - UsedNum_ - Num_ × status` rounded to four places. Only after that does it add `Num_ × status` to the source's `UsedNum_`. Checking and writing are interleaved, so a throw on the third row leaves the first three rows flagged and the first two source rows with raised used quantities.

The comment in the loop already admits this: the final flag is posted before the source row is checked, so a later throw comes after that post. Whether an outer transaction rolls the writes back depends on how the service runs, and that still has to be checked. This method should not rely on it. The activation path in the stock service calls `checkLotNo` and then `updateNum_Status(tbNo, partCode, 1)` for each part. A failure in the middle of the booking for one part can therefore leave that part half booked.

The second weakness is the missing source row. `entityOne.get()` on an empty result is followed straight away by `obj.getNum_()`. That is probably a NullPointerException, which reaches the user as a bare error instead of a sentence naming the part, the lot and the source document. This can happen at any status, including 0, because the row is read before the check.

The third weakness is subtler. Each row is checked against the source's used quantity as the loop has already raised it. The check for the second pick on the same source lot is correct in total, but it runs only after the first pick has been written. Rows that share a lot and srcNo should be judged as one amount before anything moves. `save` merges picks by part, lot, document and srcNo, so duplicates are probably rare. The booking should still not depend on that.

The check that activation needs has two parts. Every source row must exist, and none may drop below zero after the booking. It should run completely first, and only then should the booking run. I considered reopening the loop with a try/catch that undoes earlier rows, but compensating writes are more fragile than not writing at all. I also considered moving all checking into `checkLotNo` alone. However, `updateNum_Status` is public and is also called with status -1 when the document is reversed, so it must protect itself.

I split the work into three small private helpers. `sumBySource` walks the outbound rows and adds their `Num_` into a nested map, keyed first by lot and then by srcNo. It uses `LinkedHashMap` so the order of checks and bookings follows the order of the rows. `openSourceLot` holds the Type_ 0 lookup that the loop used inline, so the check and the booking query the same row the same way. `checkSourceLots` goes through the map and throws a `DataValidateException` with a new message when the source row is empty. It applies the existing negative check with the same -4 rounding and the same message text, with the amount now being the summed amount × status.

`updateNum_Status` becomes: open the Type_ 1 rows, sum them, check them all, then book each source row's `UsedNum_` with `EntityOne.update`. After that it sets the final flag on the outbound rows through `updateAll`, and finally sets the flag on the document's Type_ 0 rows as it does today. The method still declares only `DataValidateException`, so the stock service's calls compile unchanged. The missing-row case is reported as a validation failure and fits that declaration.

A caller will notice one change in order. The outbound rows' final flag is now written after the source rows are booked, not before each one. On success the end state is the same: every outbound row flagged with `status > 0`, every source row raised by its amount × status, and the Type_ 0 rows flagged. On failure nothing in this method has been written. I rewrite the method's Javadoc and the trailing comment so they describe this, and I drop the loop comment that described the old order.

`checkLotNo` already loads the Type_ 1 rows and compares their rounded sum with the line quantity. After that comparison passes, it now also runs `checkSourceLots` on the same rows with status 1. That is the check activation will apply next, so the gate reports a short or missing source lot before any booking starts. Its declared exceptions already include `DataValidateException`, and it still returns true on success. The class header comment says what `checkLotNo` verifies and what the three-argument form does, so I extend both sentences.

There is an edge in `checkLotNo`: it assumes the document is not yet booked. If `UsedNum_` already included this document's picks, the check would count them twice. The activation path calls it just before booking with status 1, so that is the intended moment. Status 0 in `updateNum_Status` makes every amount zero. The check then requires the source rows to exist and their `Num_ - UsedNum_` not to be below zero, where the old code would probably have crashed on a missing row anyway. Status -1 keeps the old condition, `Num_ - UsedNum_ + amount`, unchanged in meaning.

Null srcNo or lot values stay usable as map keys, because `LinkedHashMap` accepts a null key in both `computeIfAbsent` and `merge`. A null `Num_` would fail in `merge`. The old loop would also have failed on that value in its arithmetic, so nothing new breaks there.

Take a worked example with one pick of 3 from a source row with Num_ 10 and UsedNum_ 6. Status 1 gives 10 - 6 - 3 = 1 under both versions, and used becomes 9. Status -1 gives 7 under both, and used becomes 3. Now take two picks, 2 and 3, of the same lot from the same source. Under the present lines the first gives 10 - 6 - 2 = 2, so used becomes 8 and is written. The second then gives 10 - 8 - 3 = -1 and throws, leaving used at 8 and both rows flagged. Under the new lines the sum is 5, giving 10 - 6 - 5 = -1, which throws with amount 5.0 before anything is written.

A test should pin down five things. A short second source lot must leave the first source lot's `UsedNum_` and every final flag untouched. A missing source row must give a `DataValidateException` naming the lot and srcNo. Two picks of one lot and srcNo must be judged on their sum. A passing status 1 run must end with the same used quantities and flags as before. `checkLotNo` must reject a document whose picks exceed the free quantity of their source lot, even when the picks match the line quantity.

@@ -5,8 +5,10 @@
  * on the sign of the quantity. A negative amount records an outbound detail tied to a source
  * document; zero or positive adds to the document's own inbound detail. The three-argument
  * updateNum_Status books outbound rows against their source rows' used quantity. The five-argument
- * form reduces an inbound row. checkLotNo verifies that picked outbound lots add up to the line
- * quantity before activation.
+ * form reduces an inbound row. Before booking anything, the three-argument form checks every
+ * source row, so a missing or short source lot leaves all rows untouched. checkLotNo verifies that
+ * picked outbound lots add up to the line quantity and that each source lot can still cover them
+ * before activation.
  */
 package site.obvoro.stock.lotNo;
 
@@ -36,7 +38,9 @@
 import cn.cerc.ui.plugins.PluginsImpl;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -280,10 +284,12 @@
     }
 
     /**
-     * For each Type_ 1 row of the part on this document, adds Num_ × status to the UsedNum_ of the
-     * same lot's Type_ 0 row under the row's srcNo. Example: source Num_ 10, used 6, row 3. Status
-     * 1 gives 10-6-3 = 1, so used becomes 9. Status -1 gives 7, so used becomes 3. Status 0 leaves
-     * used unchanged.
+     * Books the part's Type_ 1 rows on this document against the same lot's Type_ 0 row under each
+     * row's srcNo, adding Num_ × status to that row's UsedNum_. Rows of one lot and srcNo are summed
+     * first, and every source row is checked before anything is written: a missing source row or a
+     * result below zero throws and leaves all rows untouched. Example: source Num_ 10, used 6, row
+     * 3. Status 1 gives 10-6-3 = 1, so used becomes 9. Status -1 gives 7, so used becomes 3. Status
+     * 0 leaves used unchanged.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws DataValidateException {
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this, LotNoDetailEntity.class, w -> {
@@ -291,30 +297,20 @@
             w.eq("TBNo_", tbNo);
             w.eq("Type_", 1);
         });
-        for (LotNoDetailEntity item : entityMany) {
-            String lotNo = item.getLotNo_();
-            String srcNo = item.getSrcNo_();
-            // The row's final flag is posted before the source row is checked, so a later throw
-            // comes after this post.
-            item.setFinal_(status > 0);
-            item.post();
-            EntityOne<LotNoDetailEntity> entityOne = EntityOne.open(this, LotNoDetailEntity.class, w -> {
-                w.eq("PartCode_", partCode);
-                w.eq("LotNo_", lotNo);
-                w.eq("TBNo_", srcNo);
-                w.eq("Type_", 0);
-            });
-            LotNoDetailEntity obj = entityOne.get();
-            // Uses the same -4 rounding as the other checks, so tiny floating-point remainders do
-            // not count as negative.
-            if (Utils.roundTo(obj.getNum_() - obj.getUsedNum_() - item.getNum_() * status, -4) < 0) {
-                throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, item.getNum_() * status));
+        Map<String, Map<String, Double>> picks = sumBySource(entityMany);
+        // 先校验全部来源批号，任何一笔缺失或不足都不会写入数据
+        checkSourceLots(this, partCode, picks, status);
+        for (Map.Entry<String, Map<String, Double>> lot : picks.entrySet()) {
+            for (Map.Entry<String, Double> source : lot.getValue().entrySet()) {
+                double amount = source.getValue() * status;
+                openSourceLot(this, partCode, lot.getKey(), source.getKey())
+                        .update(entity -> entity.setUsedNum_(entity.getUsedNum_() + amount));
             }
-            entityOne.update(entity -> entity.setUsedNum_(entity.getUsedNum_() + item.getNum_() * status));
-        }
-
-        // Once every outbound row is booked, the document's Type_ 0 rows for this part get the
-        // same final flag.
+        }
+        entityMany.updateAll(item -> item.setFinal_(status > 0));
+
+        // Once every source row is booked, the outbound rows and then the document's Type_ 0 rows
+        // for this part get the same final flag.
         EntityMany.open(this, LotNoDetailEntity.class, w -> {
             w.eq("PartCode_", partCode);
             w.eq("TBNo_", tbNo);
@@ -325,7 +321,8 @@
     /**
      * Runs before activation. The part must exist and have at least one Type_ 1 row on this
      * document. The rounded sum of those rows must equal the rounded line quantity: rows 2.5 and
-     * 1.5 pass for num 4. It returns true on success and throws otherwise.
+     * 1.5 pass for num 4. Each source lot the rows point to must exist and still have room for the
+     * picked amount, as activation will require. It returns true on success and throws otherwise.
      */
     @Override
     public boolean checkLotNo(IHandle handle, String tbNo, String partCode, double num) throws DataQueryException, DataValidateException {
@@ -339,7 +336,57 @@
         if (total != Utils.roundTo(num, -4)) {
             throw new DataValidateException(String.format("商品【%s,%s】%s单据数量与已选批号数量不一致，不允许生效！", part.getDesc_(), part.getSpec_(), partCode));
         }
+        checkSourceLots(handle, partCode, sumBySource(entityMany), 1);
         return true;
+    }
+
+    /**
+     * Adds up outbound rows by lot and then by srcNo, keeping the order the rows come in. Picks of
+     * one lot from one source document become a single amount.
+     */
+    private Map<String, Map<String, Double>> sumBySource(Iterable<LotNoDetailEntity> rows) {
+        Map<String, Map<String, Double>> result = new LinkedHashMap<>();
+        for (LotNoDetailEntity item : rows) {
+            result.computeIfAbsent(item.getLotNo_(), key -> new LinkedHashMap<>())
+                    .merge(item.getSrcNo_(), item.getNum_(), Double::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the Type_ 0 detail row of the lot on the source document srcNo.
+     */
+    private EntityOne<LotNoDetailEntity> openSourceLot(IHandle handle, String partCode, String lotNo, String srcNo) {
+        return EntityOne.open(handle, LotNoDetailEntity.class, w -> {
+            w.eq("PartCode_", partCode);
+            w.eq("LotNo_", lotNo);
+            w.eq("TBNo_", srcNo);
+            w.eq("Type_", 0);
+        });
+    }
+
+    /**
+     * Checks every summed pick against its source row without writing anything. The source row
+     * must exist, and Num_ less UsedNum_ less amount × status must not drop below zero. Uses the
+     * same -4 rounding as the other checks, so tiny floating-point remainders do not count as
+     * negative.
+     */
+    private void checkSourceLots(IHandle handle, String partCode, Map<String, Map<String, Double>> picks, int status) throws DataValidateException {
+        for (Map.Entry<String, Map<String, Double>> lot : picks.entrySet()) {
+            String lotNo = lot.getKey();
+            for (Map.Entry<String, Double> source : lot.getValue().entrySet()) {
+                String srcNo = source.getKey();
+                double amount = source.getValue() * status;
+                EntityOne<LotNoDetailEntity> entityOne = openSourceLot(handle, partCode, lotNo, srcNo);
+                if (entityOne.isEmpty()) {
+                    throw new DataValidateException(String.format("商品 %s 批号[%s]的来源单据 %s 不存在，无法扣减！", partCode, lotNo, srcNo));
+                }
+                LotNoDetailEntity obj = entityOne.get();
+                if (Utils.roundTo(obj.getNum_() - obj.getUsedNum_() - amount, -4) < 0) {
+                    throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！", partCode, lotNo, amount));
+                }
+            }
+        }
     }
 
     /**
